The two permission dialogs show only the text the caller passes in. A user told that denied permissions are needed, and sent to the system settings, is never told which ones to switch on, although the denied permissions are handed over with the message. The rationale dialog has the same gap. Both dialogs should keep the caller's message and, below it, name the permissions not yet granted, in the system's own wording, each name once. A permission with no readable name is left out; with nothing to name, the message appears unchanged. Buttons and existing calls stay as they are.

The settings dialog is the last chance to rescue a denied permission, and today it is vague. showSettingsDialog receives the message and a list called perms, but the dialog text is simply the message, passed straight to setMessage. The list has no influence on what the user reads. The positive button then opens the app's details page in the system settings, where the user has to work out alone which entry matters.

I know that both base activities call this method with getString(R.string.perm_tip), a single text for every case, and that BaseMvpActivity hands over the list from its onPermissionsDenied callback. So the specific information already reaches the helper and is lost there. The rationale dialog is similar: it shows the rationale as given, while perms sits right beside it in the parameters of requestPermissions. A screen that asks for two or three things at once gets one sentence for all of them.

The natural place for the fix is therefore the helper and not its callers. Asking each caller to build the names into its message would repeat the lookup in every activity and leave perms as a parameter that means nothing. An extra overload that takes names would have the same flaw, and nobody would benefit until they switched to it. Both signatures can stay, and existing calls gain the names immediately. That does change the text users see, which is exactly the point of the request.

For the wording I want the system's label for each permission, read through PackageManager.getPermissionInfo and loadLabel. It is normally translated by the platform, so the app needs no new string resources and no table from permission constants to words that would go stale. I considered the label of the permission group, since the settings page is arranged by group, but recent Android versions no longer report a useful group for the platform's own permissions through this call. The permission's own label is the dependable choice, even if it reads more like a phrase than a heading.

Only missing permissions should be named. The rationale dialog has the full set of requested permissions, and some of them may already be granted; naming those would suggest that something is wrong with them. I filter with hasPermissions, the same check the activities use before they ask. The settings dialog goes through the same filter. Its list normally holds only denied entries, so it rarely matters there, but it keeps one rule for both dialogs. The request that follows the rationale still passes the whole perms array, because what is asked for is not in question here.

Take the settings dialog with the message "Permissions are needed" and a list holding only the camera permission, not granted, whose system label is, say, "take pictures and videos". At present the dialog reads "Permissions are needed" and nothing more. Afterwards it shows that sentence, a blank line, and then a bullet followed by "take pictures and videos". For the rationale dialog, take the rationale "Needed for calls" with camera and microphone requested and camera already granted. Today the text is "Needed for calls"; afterwards a blank line and one bullet with the microphone's label follow it, and the camera is not mentioned.

Some permissions have no name to show. A permission introduced in a later Android version is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. Leaving it out is right, because the user of that device would have no matching switch to look for. A permission declared without a label is subtler: loadLabel falls back to the raw constant. A dotted identifier in a dialog helps no one, so a label equal to the permission string is treated as no name as well.

Two different permissions can also share a label, and a caller might pass the same one twice. Collecting the labels in a LinkedHashSet shows each once and keeps the order in which the caller gave them. If the set ends up empty, the message is returned untouched, so the dialog is exactly what it is today in that case.

Because perms has had no effect in showSettingsDialog until now, a null there has been harmless, and I keep it harmless by treating it as nothing to name. A null message also works today, since setMessage accepts it. Appending a null to a StringBuilder would print the word "null", so the text starts from an empty string then, and the separator before the first bullet is dropped. The result is a plain list without a stray blank line on top.

The comments need to follow the behaviour. The class description, the one on requestPermissions and the one on showSettingsDialog all explain what the dialogs do, and each should say that missing permissions are named. Otherwise someone writing a new rationale would probably list the permissions by hand and have them appear twice. It still has to be checked whether any existing rationale string already does so; the wording would be redundant then, not wrong.

A test should pin down the text handed to the dialog: one denied permission gives the message, a blank line and one bullet; a granted permission among the requested ones is absent from the rationale; two entries with the same label give one bullet; an unknown permission, an empty list and a null list each leave the message as it was. It is also worth asserting that confirming the rationale still requests every permission passed in, including those the dialog did not name.

@@ -13,11 +13,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: checks, requests with a rationale, sorts the results and, when some are denied,
- * offers the app's system settings.
+ * offers the app's system settings. Both dialogs name the permissions that are still missing.
  */
 public final class PermissionHelper {
 
@@ -44,7 +47,8 @@
 
     /**
      * Asks for the permissions; when the system says a rationale is due, the rationale is shown first
-     * and the request follows its confirmation.
+     * and the request follows its confirmation. Below the rationale the dialog names those of the
+     * permissions that are not granted yet.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
@@ -57,7 +61,7 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage(rationale)
+                .setMessage(withPermissionNames(activity, rationale, Arrays.asList(perms)))
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -90,13 +94,65 @@
     }
 
     /**
+     * Puts the names of the missing permissions below the message, one per line; with nothing to name
+     * the message is returned as it is.
+     */
+    private static String withPermissionNames(Context context, String message, List<String> perms) {
+        Set<String> names = missingPermissionNames(context, perms);
+        if (names.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        String separator = text.length() == 0 ? "" : "\n\n";
+        for (String name : names) {
+            text.append(separator).append("\u2022 ").append(name);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The names of those permissions that are not granted, each once and in the given order.
+     */
+    private static Set<String> missingPermissionNames(Context context, List<String> perms) {
+        Set<String> names = new LinkedHashSet<>();
+        if (perms == null) {
+            return names;
+        }
+        for (String perm : perms) {
+            if (hasPermissions(context, perm)) {
+                continue;
+            }
+            String name = permissionName(context.getPackageManager(), perm);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The system's label for the permission, or null when this device does not know the permission or
+     * has no label for it.
+     */
+    private static String permissionName(PackageManager packageManager, String perm) {
+        try {
+            String label = packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString();
+            // without a label the system falls back to the permission's constant
+            return label.equals(perm) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tells the user that denied permissions are needed and offers the app's page in the system
-     * settings.
+     * settings. Below the message the dialog names those of perms that are not granted.
      */
     public static void showSettingsDialog(final Activity activity, String message, int positiveRes, int negativeRes,
                                           DialogInterface.OnClickListener negativeListener, List<String> perms) {
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(withPermissionNames(activity, message, perms))
                 .setPositiveButton(positiveRes, (dialog, which) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
